Scrolling through KPI score content with nested option lists does more work than it should. Each time a content row is bound, its option list is set up from scratch, even when the recycled row last showed the same content type. The option rows already inflated for it are thrown away and built again, which is wasted work on the main thread while the user scrolls.

A recycled row should keep its nested list and its option rows when the content type is unchanged. It must never show another row's options or use another row's content type. What the user sees stays the same.

Today convert does two different jobs on every bind. It configures the nested RecyclerView by turning off nested scrolling, disabling change animations and assigning a new LinearLayoutManager. It then creates a new OptionOtherScoreAdapter for the item's content type, attaches it and fills it with the item's options. Only the last part really depends on the item. The rest concerns the view, which outlives any single item because the outer list recycles it.

The expensive part is the adapter swap. When setAdapter receives a different adapter, RecyclerView recycles its children and then clears its own pool, since holders made by one adapter are not assumed to suit another. Every option row is therefore inflated again, although the outer row was itself reused. Nested scrolling is off so that this list measures all its rows, which means the cost grows with the number of options.

The existing comment gives the reason for the fresh adapter: a recycled row must never keep the previous row's type or options. That concern is valid, but it covers two separate things. The options are replaced by the setList call that follows on every bind, so they need no new adapter. The content type is handed over in the constructor, so a change of type does need one. The rule I want is to keep the adapter while the type is equal and build another when it differs.

To apply that rule, the row has to remember which type its adapter was built for. I prefer a small view holder, OptionRowHolder, that carries the nested list, the adapter and the type together. Putting the type in a view tag would also work, but it separates facts that must change together and relies on nothing else using the tag. A shared pool across all rows is tempting too, but option holders may be bound to the adapter that created them, so I leave each list with its own pool. The holder's constructor is also the natural home for the one-time view setup.

This means overriding onCreateViewHolder in the provider, inflating the same getLayoutId() layout and returning the new holder. KpiContentScoreMultiAdapter registers the provider through its no-argument constructor, which is unaffected. The library asks the provider for the holders of its own view type, so the cast in convert should always hold, and a short comment says so. The layout manager now takes its context from the inflated view, which comes from the parent list.

Take a row that showed three options of type A and is reused for four options, also of type A. At present it gets a new layout manager and a new adapter, the three inflated option rows are dropped, and four are inflated. With the change, the adapter stays, setList swaps in the four options, and the three existing rows can be rebound, leaving one to inflate, assuming the options share one layout. If the reused row goes from type A to type B, Objects.equals returns false, and a new adapter is built for B and attached, just as now.

Some edges need care. On the first bind the adapter is null, so that check comes first; without it, a null content type would compare equal to the unset field and setList would be called on nothing. The remembered type is declared as Object, so the comparison works whether the bean returns a primitive or a reference. An item without options still goes through setList, which empties a kept adapter, so stale options do not linger in the list. The default pool keeps only five holders per view type, so very long lists still inflate some rows again.

A test should bind one holder twice with the same type and check that the adapter instance is unchanged and holds only the second item's options. It should then bind a different type and expect a new instance. One thing still has to be checked: that OptionOtherScoreAdapter keeps no state of its own, such as a selection, beyond its list and content type, because such state would now survive a rebind.

@@ -5,7 +5,9 @@
  */
 package com.cylatix.wuyiti.subject.v1.adapter.kpi.score;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import com.cylatix.wuyiti.subject.v1.bean.KpiContentOptionBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ContentOtherScoreProvider extends BaseItemProvider<KpiContentBean> {
 
@@ -35,23 +38,26 @@
 
 
     @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new OptionRowHolder(
+                LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false));
+    }
+
+    @Override
     public void convert(BaseViewHolder baseViewHolder, KpiContentBean item) {
+        // Rows of this provider are always created by onCreateViewHolder above.
+        OptionRowHolder rowHolder = (OptionRowHolder) baseViewHolder;
         View separatorView = baseViewHolder.getView(R.id.view_line);
-        RecyclerView optionRv = baseViewHolder.getView(R.id.option_recycler_view);
-        // Nested scrolling is turned off so that the outer list handles scrolling, and this list
-        // measures all its rows.
-        optionRv.setNestedScrollingEnabled(false);
-        RecyclerView.ItemAnimator animator = optionRv.getItemAnimator();
-        // The cast needs a SimpleItemAnimator, which the default animator is. Turning off change
-        // animations stops cross-fades when a row rebinds.
-        if (animator != null) {
-            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        RecyclerView optionRv = rowHolder.optionRv;
+        // The adapter is tied to one content type, so a recycled row keeps it only while the type
+        // is the same. The previous row's options are replaced by setList below.
+        if (rowHolder.optionAdapter == null
+                || !Objects.equals(rowHolder.contentType, item.getContentType())) {
+            rowHolder.contentType = item.getContentType();
+            rowHolder.optionAdapter = new OptionOtherScoreAdapter(item.getContentType());
+            optionRv.setAdapter(rowHolder.optionAdapter);
         }
-        optionRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A fresh adapter is built on each bind and carries this row's content type. A recycled
-        // row therefore never keeps the previous row's type or options.
-        OptionOtherScoreAdapter optionAdapter = new OptionOtherScoreAdapter(item.getContentType());
-        optionRv.setAdapter(optionAdapter);
+        OptionOtherScoreAdapter optionAdapter = rowHolder.optionAdapter;
 
         List<KpiContentOptionBean> dataList = item.getContentOptionList();
         optionAdapter.setList(dataList);
@@ -66,4 +72,26 @@
         }
 
     }
+
+    // Keeps a row's nested list with its adapter and the content type that adapter was built for.
+    private static class OptionRowHolder extends BaseViewHolder {
+        final RecyclerView optionRv;
+        OptionOtherScoreAdapter optionAdapter;
+        Object contentType;
+
+        OptionRowHolder(View view) {
+            super(view);
+            optionRv = view.findViewById(R.id.option_recycler_view);
+            // Nested scrolling is turned off so that the outer list handles scrolling, and this
+            // list measures all its rows.
+            optionRv.setNestedScrollingEnabled(false);
+            RecyclerView.ItemAnimator animator = optionRv.getItemAnimator();
+            // The cast needs a SimpleItemAnimator, which the default animator is. Turning off
+            // change animations stops cross-fades when a row rebinds.
+            if (animator != null) {
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
+            optionRv.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        }
+    }
 }
